The fitness test list sync is all or nothing. If a single date has an entry whose modification time cannot be read, or if the sync of a single test ends in an exception, the whole run throws. The remaining dates are then never submitted or never waited for, and the caller gets no percentage. One bad test should cost only itself: the other dates still sync, the run waits for all of them, and the bad one counts as failed in the returned percentage. Interrupting the run must still stop it.

The list sync ends by returning a percentage: the number of tasks that returned 0, divided by the number of tasks, rounded. That figure only makes sense if a partly failed run can reach the return statement. Today it reaches it only when a failing test fails politely, by returning something other than 0. Any test that fails by throwing takes the whole run down with it.

There are two stages where this happens. The first is the loop that prepares each date. It fetches or creates the FitnessTest, then parses the last-modified string of every domain that has the date with format.parseDateTime. That call throws an IllegalArgumentException on text it cannot read, and nothing in the loop catches it. The lookup through getOrCreateFitnessTest is probably just as exposed, since it queries the database and most likely refuses to choose when two stored records share a date. The second stage is the final loop, where f.get() throws an ExecutionException as soon as it meets a task that ended in an exception.

The first stage has the nastier consequence. By the time one date fails to parse, the dates visited before it have already gone to SyncService.submitSyncTask. The exception leaves call() with those futures in a local list that nobody waits on, while the dates after the bad one are never submitted. The same bad entry is probably still there at the next run, so the list can stay stuck for as long as the entry exists. The collected debug summary is lost too, because it is only logged after the loop.

Take four dates where one has a device entry with the last-modified text "garbage" and the other three are sound. With the present lines the run throws at that date, and between zero and three of the sound ones are submitted, depending on when the bad one is visited. With the new lines the bad date is skipped and counted, three tasks are submitted, and if each returns 0 the result is round(3 / 4 * 100) = 75.

Now take three dates that all prepare well, whose tasks return 0, throw, and return 0. At present sum reaches 1, the second get throws, and the third task is never waited for. With the new lines the second counts as failed, the third is still awaited, and the result is 2 of 3, which rounds to 67. A task that returns 1 instead of throwing already gives 67 today, so both ways of failing finally agree.

For the preparation stage I could wrap the entire loop body in a try block. I prefer not to, because the body also sets the device path, the remote path and the deleted flag on the test, and a failure halfway would leave an object partly updated. Instead I gather the steps that depend on questionable data, the lookup and the three timestamps, and run them first. If any of them throws, the date is skipped before anything has been set on its test. The price is that the timestamps are read a little earlier than now, which is harmless: they come from the status objects, and the setters in between act on the test.

The three timestamp expressions have the same shape, a presence check followed by a parse with -1 for a missing domain. I fold them into one small helper, lastModifiedOf, which asks the status itself whether it contains the date. That is the same containsEntity check that inDevice, inLocal and inRemote are built from, so the values are identical for every date that parses. The comparisons that set the remote, device and local bits stay as they are, and so does the rule that a missing domain never ties with the newest.

A tempting alternative is to treat an unreadable timestamp as -1 and carry on. I reject it because -1 means that the domain lacks the test. The date would then be synced as though the other domain were newer, and a good version could be overwritten on the strength of a broken string. Skipping does nothing to the data and shows up in the percentage, which is the safer answer when the newest version is unknown.

On the waiting side I catch ExecutionException only. InterruptedException keeps propagating, since an interrupt is aimed at the run and not at one test, and swallowing it would make the sync hard to stop. A cancelled task also still throws from get, as it does now. ExecutionException covers errors thrown inside a task as well as exceptions; both mean that this one test did not sync, so I count both and log the stack trace. In the preparation stage I catch RuntimeException, because neither the lookup nor the parse declares anything checked.

The denominator needs care. If it stayed at futures.size(), a skipped date would vanish from the statistics, and the four-date example would report 100 with one test unsynced. So skipped dates are counted and added to errorSum. When every date is skipped the result is 0, and the answer of 100 is kept for a run with no dates at all. Rounding can still lift 199 of 200 to 100, but that already applies to tasks that return a nonzero value, and I leave it alone.

For the log to be useful it has to say which date failed. A future does not carry its date, so I keep the dates of submitted tasks in a second list filled right beside futures.add, which keeps the two in step. Skipped dates also get a line in the debug summary. What a caller notices is that a run which used to throw for one bad test now returns a percentage below 100. Whatever runs this task presumably handles such numbers already, because nonzero task results produce them today, but that is worth checking.

A test should pin down the mixed cases: one unreadable timestamp among sound dates gives 75 for four, with the three others submitted; one throwing task among three gives 67, with the last one awaited; all dates skipped gives 0; no dates gives 100. It should also check that the skipped test has had no path or deleted flag set, and that interrupting the thread while it waits still surfaces as an InterruptedException.

@@ -3,8 +3,9 @@
  * Its sync task gathers each domain's entries into EntityListStatus objects, drops local and
  * device entries older than about a month, and merges them by date. For each date it fetches or
  * creates a FitnessTest, sets its paths, deleted flag and exists and syncFrom bitmasks, and
- * submits its task to SyncService. It then waits for every task and reports the share that
- * succeeded.
+ * submits its task to SyncService. A date whose test or timestamps cannot be read is skipped.
+ * It then waits for every task and reports the share of dates that succeeded; a skipped date or
+ * a task that ends in an exception counts as failed and does not stop the others.
  */
 package fi.velvotro.datalib.data.fitnesstest;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
@@ -89,6 +91,31 @@
 
         final DateTimeFormatter format = org.joda.time.format.ISODateTimeFormat.dateTime().withZoneUTC();
 
+        /**
+         * Returns when the domain's entry for the date was last modified, in milliseconds, or -1
+         * when the domain has no entry for the date. Throws a RuntimeException when the entry's
+         * timestamp cannot be parsed.
+         */
+        private long lastModifiedOf(EntityListStatus status, String date) {
+            if (!status.containsEntity(date)) {
+                return -1;
+            }
+            return format.parseDateTime(status.entityFor(date).getLastModified()).getMillis();
+        }
+
+        /**
+         * Waits for the date's task to end and tells whether it returned 0. A task that ended in
+         * an exception has failed. An interrupt or a cancelled task still ends the whole sync.
+         */
+        private boolean hasSucceeded(Future<Integer> future, String date) throws InterruptedException {
+            try {
+                return future.get() == 0;
+            } catch (ExecutionException e) {
+                AppLog.debug(TAG_SYNC, "FitnessTests [" + date + "]: Sync failed: " + DateTimeUtils.stackTraceOf(e));
+                return false;
+            }
+        }
+
         @Override
         public Integer call() throws Exception {
             EntityListStatus remoteStatus = new EntityListStatus(2, "FitnessTest");
@@ -145,10 +172,31 @@
             allRefs.putAll(localStatus.getEntityRefs());
 
             ArrayList<Future<Integer>> futures = new ArrayList<>();
+            // Dates of the submitted tasks, in the same order as futures.
+            ArrayList<String> submittedDates = new ArrayList<>();
+            // Number of dates that could not be prepared and have no task.
+            int skipped = 0;
 
             for (EntityReference entityRef : allRefs.values()) {
                 String date = entityRef.getDateString();
-                FitnessTest test = FitnessTestList.this.getOrCreateFitnessTest(date);
+
+                // Everything that depends on readable data is fetched before the test is changed,
+                // so a skipped test is left as it was.
+                FitnessTest test;
+                long deviceLastMod;
+                long localLastMod;
+                long remoteLastMod;
+                try {
+                    test = FitnessTestList.this.getOrCreateFitnessTest(date);
+                    deviceLastMod = lastModifiedOf(deviceStatus, date);
+                    localLastMod = lastModifiedOf(localStatus, date);
+                    remoteLastMod = lastModifiedOf(remoteStatus, date);
+                } catch (RuntimeException e) {
+                    AppLog.debug(TAG_SYNC, "FitnessTests [" + date + "]: Skipped: " + DateTimeUtils.stackTraceOf(e));
+                    debug += "* " + date + " skipped\n";
+                    skipped++;
+                    continue;
+                }
 
                 int inDevice = deviceStatus.containsEntity(date) ? 1 : 0;
                 boolean inLocal = localStatus.containsEntity(date);
@@ -169,10 +217,6 @@
                 // A missing domain gets -1, so it never ties the newest one. Each domain equal to
                 // the maximum gets its bit: device 1000, remote missing, local 1000 gives syncFrom
                 // 1 | 4 = 5.
-                long deviceLastMod = (inDevice > 0) ? format.parseDateTime(deviceStatus.entityFor(date).getLastModified()).getMillis() : -1;
-                long localLastMod  = (inLocal)      ? format.parseDateTime(localStatus.entityFor(date).getLastModified()).getMillis() : -1;
-                long remoteLastMod = (inRemote)     ? format.parseDateTime(remoteStatus.entityFor(date).getLastModified()).getMillis() : -1;
-
                 // domains holding the newest version: 1 device, 2 remote, 4 local
                 int local = 0, remote = 0, device = 0;
                 if (remoteLastMod >= deviceLastMod && remoteLastMod >= localLastMod) remote = 2;
@@ -196,17 +240,21 @@
                 }
 
                 futures.add(SyncService.submitSyncTask(test.syncTask(), deviceAvailable, isRemoteAvailable));
+                submittedDates.add(date);
                 if (!test.isDeleted() || ((test.exists & 1) != 0)) {
                     debug += "* " + test.getDate() + " " + test.debugStringFromSyncFrom() + "\n";
                 }
             }
             AppLog.debug(TAG_SYNC, debug + "*************");
 
-            // Progress is the percentage of tasks returning 0: 3 of 4 gives round(75.0) = 75, and
-            // no tasks gives 100. Each get blocks until its task ends.
-            float errorSum = futures.size(); // number of FitnessTests
+            // Progress is the percentage of dates whose task returned 0: 3 of 4 gives
+            // round(75.0) = 75, and no dates gives 100. Skipped dates and tasks that threw count
+            // as failed. Each hasSucceeded call blocks until its task ends.
+            float errorSum = futures.size() + skipped; // number of FitnessTests
             float sum = 0;
-            for (Future<Integer> f : futures) sum += (f.get() == 0) ? 1 : 0;
+            for (int i = 0; i < futures.size(); i++) {
+                if (hasSucceeded(futures.get(i), submittedDates.get(i))) sum++;
+            }
             int progress = (errorSum > 0) ? Math.round((sum/errorSum)*100) : 100;
             return progress;
         }
